Pausing or disposing the fleet offline worker takes longer than it should. A pause or stop that arrives during the restrictions refresh is not looked at before the stop-list refresh and the first queued transaction. A worker disposed while paused in the middle of the queue still sends one more transaction. While one thread waits for a pause to take hold, start, dispose and a resume from other threads are all stuck. We want both requests honoured before the next step begins, without polling delays, and those other calls no longer held up. A call already in progress should still finish.

The worker learns about pause and stop through four volatile flags, and both sides poll them every 100 ms. The polling is only part of the delay. What matters more is where the worker looks. The main loop checks before a pass, the delay loop checks while it sleeps, and the queue loop checks after each transaction. Inside `doActions` nothing is checked where the restrictions part ends and the stop-list part begins, nor where the stop-list part ends and the sending begins.

Take a pause requested while the restrictions are being fetched, with both tables due and three transactions queued. Today, if the calls succeed, the worker goes on to the stop list and then sends the first transaction before it reaches `waitIfPaused`. The caller of `pause(true)` therefore sits through up to three server exchanges instead of the one in progress. With a checkpoint before each step, the worker finishes the restrictions step, saves included, and acknowledges before it touches the stop list.

Stopping has the same gap and one more. At the tail of the queue loop the code tests `isStopped` first and then calls `waitIfPaused`. If the worker is held there and a stop arrives, `waitIfPaused` breaks out of its hold, but nothing tests the stop again before the loop takes the next entry. With five entries left, a paused worker that is disposed sends one of them and leaves only after that. Under the new lines the hold and the stop test are a single call that returns false, so none of the five is sent and all stay queued for a later run.

There is also a narrow race in the acknowledgement. `waitIfPaused` leaves its loop when it sees `pauseFlag` false and only afterwards sets `isPaused` to false. If a resume is followed at once by a new pause, the second request can land between those two moments. The controller then sees the old `isPaused` value, concludes that the worker is held and returns, while the worker clears the flag and carries on. Volatile gives visibility but does not make the two steps one, so more volatile flags would not help.

That is why I put all four flags behind one monitor, `stateLock`, and replace the sleeps with wait and notify. The check of `pauseFlag` and the clearing of `isPaused` then happen without the lock being released between them. In the same sequence the worker either sees the new pause and stays held, or has already cleared `isPaused` and the controller waits for a fresh acknowledgement. Every change another thread may be waiting for is followed by `notifyAll`, since both the worker and several callers can be waiting on the same object.

A smaller remedy would be to sprinkle `waitIfPaused` and an `isStopped` test between the existing parts. It would shorten the wait, but it would leave the race and repeat the two-step pattern that already goes wrong at the tail of the queue loop. I prefer one method, `canContinue`, that holds while paused and answers whether work may go on. A caller cannot then do the hold and forget the test.

Interrupting the worker thread is the other obvious route, and I reject it. An interrupt could reach a server exchange or a database write halfway, and how the client reacts to that would have to be checked. The task keeps a call in progress intact, so cooperation between steps is the right level. For the same reason I place no checkpoint between a server answer and its saves: a fetched answer is stored in full before the worker holds or leaves.

Splitting `doActions` into three methods makes the boundaries plain. Each refresh now reads the current time itself. Today one `sysDate` taken at the start serves both age checks, which is harmless while the steps follow each other closely. Now that a pause can fall between them, a stale time would matter. If a pass starts at 10:00, is held after the restrictions until 12:00, and the stop list reaches its limit at 11:00, the old time would call it fresh, whereas the new reading finds it due.

The delay keeps its present meaning: the deadline is fixed up front and time spent paused counts toward it. With a 10000 ms delay, a pause beginning after 2000 ms and lasting 5000 ms leaves 3000 ms to wait. The remaining time therefore has to be worked out after the hold, not before it, which is why `waitForDelay` calls `canContinue` first in each turn. It also has to leave the loop when nothing remains, because a wait of zero means no limit at all. A stop now wakes the delay immediately, where today it is noticed after a sleep of up to 100 ms.

Waiting without a time limit raises the stakes for the end of the run. If the worker died without setting `isFinished`, a controller would wait forever. An exception from a pass is already caught, but the logging calls around the loop are outside that protection. I therefore move the body into `work` and let `run` announce the finish in a finally block. The flag is now set after the closing log entry instead of just before it, a difference too small for callers to depend on.

The outer `pause` is synchronized together with `start` and `dispose`, so a waiting pause blocks both, and a second thread cannot even resume. I keep the lock only for picking the current worker and wait outside it. A `dispose` made meanwhile can then stop the worker, whose finish releases the pausing caller. A `start` finds the worker alive and returns without doing anything, exactly as it would have once it got the lock.

Releasing that lock means a `pause(false)` from another thread can now arrive before the acknowledgement. The worker may then never enter the hold, so a caller waiting only for `isPaused` could be stranded. The wait therefore also ends when `pauseFlag` has been cleared. Callers will notice this: `pause(true)` can return with the worker running, but only because someone withdrew the request. `dispose` keeps its lock while joining, so a later `start` still creates a fresh thread after the old one is gone.

Monitor waits can throw `InterruptedException`. For the controller I remember the interrupt, keep waiting and restore it at the end, because returning early would claim a pause that has not happened. In the worker an interrupt has no meaning as a control signal, so it is ignored and the loop conditions are evaluated again. That also covers spurious wakeups.

Tests should use a server client that blocks until told to go on. A pause during the restrictions call should return after that call with no stop-list request made, and a dispose at the same point should end the worker without one. A worker held inside the queue and then disposed should send nothing further. Two more cases are worth pinning: a resume from a second thread releasing a pending pause, and a dispose doing the same. A rapid resume and pause repeated many times should never let a server call begin after `pause(true)` has returned.

@@ -4,8 +4,9 @@
  * stored fetch time is older than the configured age. It then sends queued offline transactions to
  * the fleet server and drops those the server accepts. Control goes through start, pause and
  * dispose, and the worker uses the service's config section, log, database and server client.
- * Pause and stop are volatile flags that the worker polls between steps, so neither interrupts a
- * server call in progress.
+ * Pause and stop are requests that the worker honours at a checkpoint before each step (a table
+ * refresh or one queued transaction), so neither interrupts a server call in progress and no new
+ * step begins after either of them.
  */
 package pl.com.galnolix.retail.loyalty.fleet;
 
@@ -56,13 +57,17 @@
 	private class TRunnable implements Runnable {
 		
 		/**
-		 * pauseFlag is the controller's request and isPaused the worker's acknowledgement; the
-		 * flags are volatile because one thread writes them while the other polls them.
-		 */
-		private volatile boolean pauseFlag = false; // należy to flagę ustawić 
-		private volatile boolean isPaused = false; // ta flaga jest ustawiana w wątku po wykryciu że ma pauzować
-		private volatile boolean isStopped = false;
-		private volatile boolean isFinished = false;
+		 * Guards the four flags below; every change another thread may wait for is followed by
+		 * notifyAll on it. It is never held during a server call or a database operation.
+		 */
+		private final Object stateLock = new Object();
+		/**
+		 * pauseFlag is the controller's request and isPaused the worker's acknowledgement.
+		 */
+		private boolean pauseFlag = false; // należy to flagę ustawić 
+		private boolean isPaused = false; // ta flaga jest ustawiana w wątku po wykryciu że ma pauzować
+		private boolean isStopped = false;
+		private boolean isFinished = false;
 		private final boolean singleRun;
 		
 		TRunnable(boolean singleRun) {
@@ -70,24 +75,53 @@
 		}
 		
 		/**
-		 * With true, the caller polls every 100 ms until the worker acknowledges or the run has
-		 * finished, so a thread that has already exited cannot hold it forever. With false, the
-		 * request is only cleared and the call returns at once.
+		 * With true, the caller waits until the worker acknowledges, another thread withdraws the
+		 * request, or the run has finished, so a thread that has already exited cannot hold it
+		 * forever. With false, the request is only cleared and the call returns at once. An
+		 * interrupt does not shorten the wait; it is restored before returning.
 		 */
 		void pauseAndWait(boolean b) {
-			this.pauseFlag = b;
-			if (b) {
-				while (this.isPaused != this.pauseFlag && !this.isFinished)
-					TTools.sleep(100);
-			}
+			boolean interrupted = false;
+			synchronized (this.stateLock) {
+				this.pauseFlag = b;
+				this.stateLock.notifyAll();
+				while (this.pauseFlag && !this.isPaused && !this.isFinished) {
+					try {
+						this.stateLock.wait();
+					} catch (InterruptedException ex) {
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 		
 		void stop() {
-			this.isStopped = true;
+			synchronized (this.stateLock) {
+				this.isStopped = true;
+				this.stateLock.notifyAll();
+			}
 		}
 		
 		@Override
 		public void run() {
+			// pauseAndWait has no time limit, so the end of the run must be announced however it
+			// comes about.
+			try {
+				work();
+			} finally {
+				synchronized (this.stateLock) {
+					this.isFinished = true;
+					this.stateLock.notifyAll();
+				}
+			}
+		}
+		
+		/**
+		 * The whole run of the worker: one pass with singleRun, otherwise passes until stopped.
+		 */
+		private void work() {
 			
 			service.log.logEvent(Level.FINE, "Start wątku offline w trybie singleRun = " + singleRun);
 			
@@ -96,14 +130,7 @@
 				waitForDelay(cfgOnStartRandomDelayMs);
 
 			// pętla zasadnicza
-			while (!isStopped) {
-				
-				// jeżeli wątek pauzuje to zaczekaj
-				waitIfPaused();
-
-				// wychodzimy jeżeli został zatrzymany
-				if (isStopped)
-					break;
+			while (canContinue()) {
 
 				// Any Throwable from a pass is logged and swallowed, so one failing pass does not
 				// end the loop.
@@ -117,44 +144,85 @@
 				}
 
 				// jeżeli operacja miała być przeprowadzona jednokrotnie to przerywamy wykonywanie wątku
-				if (singleRun || isStopped)
+				if (singleRun)
 					break;
 
 				// zaczekaj ustawiony czas między pobraniami
 				waitForDelay(cfgDelayMs);
 			}
 
-			this.isFinished = true;
 			service.log.logEvent(Level.FINE, "Koniec pracy wątku offline w trybie " + singleRun);
 		}
 		
 		/**
-		 * Holds the worker while a pause is requested and reports isPaused so pauseAndWait can
-		 * return; a stop request breaks the hold.
-		 */
-		private void waitIfPaused() {
-			while (this.pauseFlag) {
-				this.isPaused = true;
-				if (this.isStopped)
-					break;
-				TTools.sleep(100);
-			}
-			this.isPaused = false;
+		 * The checkpoint before each step. Holds the worker while a pause is requested and reports
+		 * isPaused so pauseAndWait can return; a stop request breaks the hold. Returns false once
+		 * the worker has been stopped, and then no further step may begin.
+		 */
+		private boolean canContinue() {
+			synchronized (this.stateLock) {
+				while (this.pauseFlag && !this.isStopped) {
+					if (!this.isPaused) {
+						this.isPaused = true;
+						this.stateLock.notifyAll();
+					}
+					waitForSignal(0);
+				}
+				// Cleared under the same lock as the test above, so a new pause request cannot
+				// mistake the previous acknowledgement for its own.
+				this.isPaused = false;
+				return !this.isStopped;
+			}
 		}
 		
 		/**
 		 * The deadline is fixed up front, so time spent paused inside the loop counts toward the
-		 * delay.
+		 * delay. A stop request ends the wait at once.
 		 */
 		private void waitForDelay(int delayMs) {
 			long stopTime = System.currentTimeMillis() + delayMs;
-			while (System.currentTimeMillis() < stopTime && !this.isStopped) {
-				TTools.sleep(100);
-				waitIfPaused();
-			}
-		}
-
+			synchronized (this.stateLock) {
+				while (canContinue()) {
+					// Computed after a possible hold; zero must not reach waitForSignal, where it
+					// means no limit.
+					long leftMs = stopTime - System.currentTimeMillis();
+					if (leftMs <= 0)
+						break;
+					waitForSignal(leftMs);
+				}
+			}
+		}
+
+		/**
+		 * Called by the worker with stateLock held; 0 waits without a limit. It may return early,
+		 * so callers check their condition again.
+		 */
+		private void waitForSignal(long maxMs) {
+			try {
+				this.stateLock.wait(maxMs);
+			} catch (InterruptedException ex) {
+				// The worker is controlled only by the flags, so an interrupt carries no request.
+			}
+		}
+
+		/**
+		 * One pass. A step that has begun is completed, including the saving of a fetched answer;
+		 * pause and stop take effect before the next one.
+		 */
 		private void doActions() {
+			if (canContinue())
+				refreshRestrictions();
+			if (canContinue())
+				refreshStoplist();
+			if (canContinue())
+				sendTransactions();
+		}
+
+		/**
+		 * Fetches the restrictions table, card formats and spot prices when the stored ones are too
+		 * old.
+		 */
+		private void refreshRestrictions() {
 
 			IDateTime sysDate = TDateTimeFactory.createDateTime();
 			
@@ -190,6 +258,16 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Fetches the blocked-card list when the stored one is too old. The current time is read
+		 * again here, because the worker may have been paused since the previous step.
+		 */
+		private void refreshStoplist() {
+
+			IDateTime sysDate = TDateTimeFactory.createDateTime();
+
 			// pobranie listy kart zablokowanych
 			IDateTime stoplistGetTime = service.fleetDb.stGetStoplistTime();
 			if (stoplistGetTime != null)
@@ -214,6 +292,14 @@
 					service.log.logEvent(Level.SEVERE, "Błąd podczas zapisu do bazy, pobranej z serwera listy kart zablokowanych", ex);
 				}
 			}
+
+		}
+
+		/**
+		 * Sends the queued offline transactions. Each one is a step of its own, so pause and stop
+		 * take effect between them and the rest stays queued.
+		 */
+		private void sendTransactions() {
 
 			// wysłanie transakcji na serwer
 			Iterator<IFleetDb.IUnsentTransaction> it = service.fleetDb.trGetUnsentTransactions();
@@ -252,9 +338,9 @@
 					waitForDelay(cfgOnIOErrorRandomDelayMs);
 				}
 				
-				if (isStopped)
+				// A stop that arrives during the hold must also end the loop.
+				if (!canContinue())
 					break;
-				waitIfPaused();
 			}
 			
 		}
@@ -278,13 +364,21 @@
 	}
 
 	/**
-	 * Shares the lock with start and dispose, so while pause(true) waits for the acknowledgement,
-	 * those calls block as well, possibly for a whole server call.
+	 * The lock shared with start and dispose is held only to pick the current worker, so waiting
+	 * for the acknowledgement, possibly for a whole server call, does not block those calls.
+	 * pause(true) also returns when the worker is disposed meanwhile or when another thread
+	 * withdraws the request with pause(false).
 	 */
-	synchronized void pause(boolean b) {
+	void pause(boolean b) {
+		TRunnable runnable;
+		synchronized (this) {
+			// jeżeli nie pracuje to nie ma czego pauzować
+			if (this.currentRunnable == null || this.currentThread == null || !this.currentThread.isAlive())
+				return;
+			runnable = this.currentRunnable;
+		}
 		// jeżeli pracuje to pauzuj
-		if (this.currentRunnable != null && this.currentThread != null && this.currentThread.isAlive())
-			this.currentRunnable.pauseAndWait(b);
+		runnable.pauseAndWait(b);
 	}
 	
 	/**
